The application's activity stack only knows about screens that call addActivity themselves, so other activities never appear in it. Removal relies on every screen remembering to unregister. currentActivity reports the last registration, not the screen the user sees, and can return one that is already finishing. Code that starts activities, shows toasts or logs the user out through currentActivity can therefore act on the wrong or a dead screen, and exitApp can leave activities open. The stack should follow the real activities of the main process automatically, with the one-per-class rule for addActivity kept.

Today the stack in the application class is fed entirely by hand. An activity joins it only when it calls addActivity. From the call sites I know of, that happens in the shared base activity. It leaves only through removeActivity, the clear methods, or the one-per-class rule in addActivity. currentActivity then returns activities.lastElement(), which is the most recent registration. Nothing ties the stack to what the framework is doing with those activities.

That has several visible consequences. Any activity that does not go through addActivity is invisible: currentActivity never returns it, and clearAllActivity, which exitApp relies on, never finishes it. The order of the stack is also the order of creation, not the order in which screens come back to the front. Take [Main, Detail]: the user finishes Detail and Main resumes. Until Detail reaches whatever code calls removeActivity, currentActivity still returns Detail, a finishing activity. If that removal never happens for some screen, it stays in the stack for the life of the process. Callers lean on currentActivity heavily. The card list adapter starts activities from it, the auth interceptor logs the user out with it, the heartbeat manager checks it, and several managers show toasts on it. So a stale top is not harmless.

The framework already offers the exact signal I need. Application.registerActivityLifecycleCallbacks reports creation, resume and destruction for every activity in the process. I want one tracker that records an activity when it is created, moves it to the top when it resumes, and drops it when it is destroyed. With that in place, the stack mirrors reality without any screen having to cooperate.

I register it in onCreate, inside the main-process branch, right after instance is set and before initFaceValue. That is the only branch where getInstance is non-null anyway, so tracking outside the main process would serve no caller. Registering before the rest of the setup means no activity can be created ahead of the tracker.

The delicate part is how the tracker interacts with the existing addActivity. The framework dispatches onActivityCreated from inside Activity.onCreate. So by the time the base activity calls addActivity(this), the tracker has very probably already put that same instance in the stack. The present loop compares class names only. It would find the activity itself, remove it and call finish() on it, and every screen would close itself on creation. addActivity must therefore skip its own instance when it looks for same-class predecessors, and must move an entry the tracker already made to the top rather than add a duplicate.

I keep the one-per-class rule exactly where it is today: only in addActivity, not in the tracker. The tracker records activities through a separate private path with no class rule. Otherwise an activity that never asked for that rule, for example one deliberately launched twice in standard mode, would suddenly start finishing its older copy. For the screens that do call addActivity, the outcome is unchanged. With [Main, Detail], a new Detail is recorded by the tracker as [Main, Detail, newDetail]. Its addActivity call then finishes and drops the old Detail and keeps newDetail on top, leaving [Main, newDetail], the same result the current comment promises.

While rewriting that loop I walk it from the top of the stack down and remove by index. The present loop removes inside an upward index walk, so after a removal the element that slides into position i is skipped. That rarely matters because the rule keeps one instance per class, but walking backwards costs nothing and makes the loop correct in every case.

The resume callback uses a small helper that removes the activity, if present, and pushes it again. The same helper finishes addActivity. Returning to an older screen then makes it current again. With [Main, Detail] where Detail is finished and Main resumes, the new stack is [Detail, Main] until Detail is destroyed, and then [Main].

currentActivity also gets more careful about finishing screens. Between finish() and onDestroy there is a window in which a finishing activity can still be on top, for instance when a screen finishes itself and the next one has not resumed yet. I walk down from the top and return the first activity whose isFinishing() is false. If every tracked activity is finishing, I still return the top one instead of null. The card list adapter calls startActivity on the result without a null check, and today it only gets null when nothing is tracked at all. So null stays limited to an empty or never-created stack, exactly as now. For [Main, Detail] with Detail finishing, the old lines return Detail and the new lines return Main. For [Main] with Main finishing, both return Main. I use isFinishing rather than isDestroyed because the destroy callback already removes destroyed activities, and isFinishing does not depend on the platform level.

The destroy callback simply calls removeActivity. That method already ignores null and untracked activities, so a later explicit removeActivity from the base activity, probably in its onDestroy, finds nothing and does nothing. Its comment needs a sentence saying the tracker is now the usual caller. The field comment also changes: the stack is still created lazily, but by whichever path tracks the first activity, and its last element is now the most recently created, added or resumed activity. The header comment at the top of the class needs the same correction.

What callers notice: currentActivity now follows the screen in front and passes over finishing ones. clearAllActivity, clearActivityExceptClass and therefore exitApp now also finish activities that never called addActivity, which is what exiting the app should mean. I note that in the exitApp comment, since that comment describes which activities get finished. Signatures, the per-class behaviour of addActivity, and the null return on an empty stack stay as they are.

One edge case is configuration changes. The old instance is destroyed and a new one of the same class is created. The destroy callback removes the old one, and the new one is recorded and then passes through addActivity, so there is no double finish. Another is an activity whose addActivity call somehow comes before the tracker saw it. bringToTop then simply adds it, which matches the old push. Thread safety is unchanged: all callbacks arrive on the main thread, as the existing registrations probably do.

A test, probably with Robolectric, should pin down several things. An activity built through the controller and then passed to addActivity is not finished and appears once. A second instance of the same class finishes the first and leaves [Main, newDetail]. Resuming an older activity makes currentActivity return it. Destroying an activity removes it from the stack. A finishing top is skipped by currentActivity unless it is the only entry. clearAllActivity finishes an activity that never called addActivity.

@@ -3,8 +3,10 @@
  * starts an ANR watchdog in every process. Only in the main process does it then record the
  * singleton, apply the user's face thresholds to FaceEnvironment, start the face SDK with those
  * values, give the database manager its context, load base URLs, install the crash handler and
- * downloader, and register the default refresh header and footer. Activities register through
- * addActivity and leave through removeActivity or the clear methods, and currentActivity reads the
+ * downloader, and register the default refresh header and footer. In the main process every
+ * activity is also tracked through lifecycle callbacks: it joins the stack when created, moves to
+ * the top when resumed and leaves it when destroyed. addActivity additionally keeps one activity
+ * per class, removeActivity and the clear methods drop activities, and currentActivity reads the
  * top. getResources is overridden to keep the system font scale out of the app.
  */
 package com.selveza.yhb.application;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.baidu.aip.FaceEnvironment;
 import com.baidu.aip.FaceSDKManager;
@@ -49,8 +52,9 @@
     private static BaseApplication instance;//单例
 
     /**
-     * Created lazily by the first addActivity, so it is null until then; the last element is the
-     * most recently added activity.
+     * Created lazily by the first activity that is tracked, whether through the lifecycle tracker
+     * or through addActivity, so it is null until then; the last element is the activity that was
+     * most recently created, added or resumed.
      */
     private Stack<Activity> activities;//activity的栈
 
@@ -133,23 +137,61 @@
      * @param activity activity
      */
     public void addActivity(Activity activity) {
-        // Lazy creation: until the first activity registers, the stack stays null.
+        // Lazy creation: until the first activity is tracked, the stack stays null.
         if (activities == null) {
             activities = new Stack<Activity>();
         }
         // Keeps one activity per class: an older tracked instance of the same class is dropped and
         // finished before the new one goes on top. Example: with [Main, Detail], adding a new
-        // Detail finishes the old one and leaves [Main, new Detail].
-        for (int i = 0; i < activities.size(); i++) {
+        // Detail finishes the old one and leaves [Main, new Detail]. The activity itself is
+        // usually tracked already, because the lifecycle tracker records it as soon as it is
+        // created; that entry is skipped so an activity never finishes itself. The walk goes from
+        // the top down so a removal does not shift the entries still to be checked.
+        final String newClassName = activity.getClass().toString();
+        for (int i = activities.size() - 1; i >= 0; i--) {
             final Activity existingActivity = activities.get(i);
-            final String className = activities.get(i).getClass().toString();
-            if (activity.getClass().toString().equals(className)) {
-                activities.remove(existingActivity);
+            if (existingActivity == activity) {
+                continue;
+            }
+            if (existingActivity != null && newClassName.equals(existingActivity.getClass().toString())) {
+                activities.remove(i);
                 existingActivity.finish();
             }
-
-        }
-        // Pushed last, so currentActivity returns it.
+        }
+        // Pushed last, so currentActivity returns it. An entry the tracker made earlier is moved
+        // up instead of being added a second time.
+        bringToTop(activity);
+    }
+
+    /**
+     * 记录activity，不做同类去重
+     * <p>
+     * Records an activity without the one-per-class rule of addActivity, so activities that never
+     * call addActivity still show up in currentActivity and are finished by the clear methods.
+     *
+     * @param activity activity
+     */
+    private void trackActivity(Activity activity) {
+        if (activities == null) {
+            activities = new Stack<Activity>();
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 移到栈顶
+     * <p>
+     * Moves an activity to the top of the stack, adding it when it is not tracked yet.
+     *
+     * @param activity activity
+     */
+    private void bringToTop(Activity activity) {
+        if (activities == null) {
+            activities = new Stack<Activity>();
+        }
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -207,11 +249,19 @@
      * @return current activity
      */
     public Activity currentActivity() {
-        // Returns null when nothing has registered yet or everything was removed; otherwise
-        // returns the last one added.
+        // Returns null when nothing is tracked yet or everything was removed. Otherwise prefers
+        // the most recently created, added or resumed activity that is not finishing, so a screen
+        // that has called finish but has not reached onDestroy yet is passed over. If every
+        // tracked activity is finishing, the top one is still returned.
         if (activities == null || activities.isEmpty()) {
             return null;
         }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.lastElement();
     }
 
@@ -220,7 +270,8 @@
      */
     public void exitApp() {
         // Pending messages with codes 1 and 2 are removed from HeartbeatManager before the
-        // activities are finished.
+        // activities are finished. Because every activity of the main process is tracked, this
+        // also finishes screens that never called addActivity.
         HeartbeatManager.getInstance().removeMessages(1);
         HeartbeatManager.getInstance().removeMessages(2);
         clearAllActivity();
@@ -332,6 +383,9 @@
             // Order matters: initFaceValue must come before initFaceSdk so the tracker is
             // configured with the user's thresholds rather than the defaults.
             instance = this;
+            // Registered before anything else in this process can start an activity, so the stack
+            // sees every activity from the first one on.
+            registerActivityLifecycleCallbacks(new ActivityTracker());
             initFaceValue();
             initFaceSdk();
             initDatabase();
@@ -350,11 +404,56 @@
      */
     public void removeActivity(Activity activity) {
         // Only drops the activity from tracking without finishing it; null or untracked activities
-        // are ignored.
+        // are ignored. The lifecycle tracker calls it when an activity is destroyed, so a later
+        // explicit call for the same activity finds nothing and does nothing.
         if (activity != null) {
             if (activities != null && !activities.isEmpty() && activities.contains(activity)) {
                 activities.remove(activity);
             }
+        }
+    }
+
+    /**
+     * 跟踪activity生命周期
+     * <p>
+     * Keeps the activity stack in step with the real activities of the main process: every
+     * activity is recorded when it is created, moves to the top when it resumes and leaves the
+     * stack when it is destroyed, whether or not it calls addActivity itself.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // No one-per-class rule here; activities that want it still get it from addActivity.
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Returning to an older screen makes it current again, so currentActivity follows
+            // what the user sees instead of the order of creation.
+            bringToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 
